The Bluetooth service test is one long method, and its cleanup sits on the method's last lines. If any assertion fails, `MyApplication.selectedIndex`, the service state and the open feeder are left behind for whatever runs next. A missing message also shows up as a bare NullPointerException instead of a clear failure.

Coverage is thin as well. Nothing checks a config read without escapes, an info reply without escapes, or that two info replies in a row keep their own bytes. The suite should restore shared state after every test, fail clearly on a missing message, and cover those cases.

Today the test class has one method, framesAreUnescapedAndHandedOnByType. It connects a ConnectedThread to a shadow RFCOMM socket, feeds three kinds of frame through the socket's input feeder and checks the Messages the service hands to the capturing Handler. The last few lines of that method put back shared state: they set `MyApplication.selectedIndex` to -1, set `service.state` to 0 and close the feeder. The comment there says this is so later tests start from defaults.

The trouble is that those lines only run when every assertion above them passes. A failure on the info reply or the config read throws out of the method first. Then the static `selectedIndex` stays at `levelMid`, `service.state` keeps whatever the thread left, and the feeder stays open. Robolectric gives each test a fresh application, but static fields on MyApplication probably survive between tests in the same class loader. A second failure could then come from leftover state and not from the service. This matters more the moment there is more than one test, which is exactly what I want to add.

The fix for the cleanup is a JUnit `@After` method. It runs after each test whether the test passes or fails. To reach the service from there, connect() has to store it in a field instead of only returning it. No test uses the return value once cleanup moves out, so connect() becomes void. The after-method guards both `service` and `box` against null, because connect() can throw before either is assigned. Then the teardown would fail on its own and hide the real cause. I keep the same three resets and the same values. The one difference is when they run.

The second weakness is in receive(). It polls the queue for five seconds and then reads `msg.what` at once. If the service never hands anything on, poll returns null and the test dies with a NullPointerException on that line. An `assertNotNull` right after the poll turns this into a clear failure that says no message came. That needs the static import of assertNotNull next to assertEquals, and the import of `org.junit.After` next to Test.

For the new cases, I ground each one in what the existing test already establishes. It shows an info reply "ATDQ\0\5a\\cbc;" coming out as what 10 with text "a;bc". The length byte 5 counts the five bytes a, backslash, c, b, c on the wire. By that rule, "ATDQ\0\3xyz;" should give what 10 and text "xyz". A test that sends the escaped reply first and the plain one second can check both texts after both reads. That pins two things: an info reply without escapes passes through unchanged, and the first message's bytes are not overwritten by the second read. The existing test only checks that ownership for the OK line. Two different payloads make an overwrite visible, where two identical OK lines would not.

The config read is the largest block of the present method. It builds 69 letters, plants a backslash-n escape at 40 and 41, and sends three packets of 29, 31 and 9 bytes. The first opens with 0x00 'E', and 0x45 is 69. The first two packets must come back as (6, 0) and the last as (6, 1). I pull the letters into one helper and the three-packet exchange with its per-chunk assertions into another. The escaped case and a new plain case can then share them without copying the loop. The helper sets `selectedIndex` to `levelMid` as the present code does, and returns the final message. The chunk comment about the length bytes moves with the loop.

With the helper, the plain case is short. Sixty-nine letters with no backslash should decode to exactly those 69 letters. The length 0x45 counts wire bytes, and with no escapes the wire bytes and the decoded bytes are the same. Under the present lines this case is never tried. A service that mishandled the final chunk boundary when no escape had shortened the text would go unnoticed.

Take the escaped case as an example input. The letters run A to Z, A to Z, then A to Q. Position 40 is 'O' and 41 is 'P', and both are replaced by backslash and 'n'. The expected text is the first 40 characters, a newline, then positions 42 to 68, so 68 bytes in all. That expectation stays word for word. For the plain case the expected text is all 69 letters, ending in "...NOPQ". It goes through the same three packets, "\0E" plus letters 0 to 28, then letters 29 to 59, then letters 60 to 68, each wrapped in "ATDC" and ';'.

Another approach would be to split the combined method fully into one test per frame type. I keep it as it is because its order matters. It checks that the OK message's bytes survive an info reply and a whole config read that follow it on the same connection. Splitting it would drop that check, and I am not dropping checks. The method keeps its OK and info assertions and its final ownership assertion. Only its config part now goes through the helper, and its cleanup moves to the after-method.

Some edge cases. The for loop inside the helper declares its own `msg`, and a second `msg` is declared after the loop ends. Java allows this because the loop's variable is out of scope by then. The receive() logic that resets `sampleCount` and `errorCount` stays as it is, so each new test plays the activity's part in the same way. The `messages` queue is an instance field, so each test method gets a fresh queue. Only the static fields and the feeder needed the teardown.

The file's header comment lists what the test covers: an OK line, an escaped info reply and a config read over three packets. With the new cases that list is incomplete, so I widen it to mention plain info replies and config reads with and without escapes. The comment in connect() about the input feeder stays true. The remark that the cleanup lets later tests start from defaults moves to the after-method and now says it runs even for a failing test.

Nothing outside this test depends on connect() or receive(), since both are private. The service and MyApplication are used exactly as before. Taken together, the tests pin down that every frame type is reported with the right what, that escapes are decoded and plain data is not touched, and that each message keeps its own bytes. They also leave shared state clean however they end.

@@ -2,12 +2,13 @@
  * Feeds raw frames into a shadow RFCOMM socket and checks the Messages that BluetoothService's
  * ConnectedThread hands to its Handler. connect() wires a capturing Handler to the socket's input
  * feeder. receive() writes one frame, waits for the next message, then plays the activity's part
- * by resetting MyApplication's counters. The test covers an OK line, an escaped info reply and a
- * config read split over three packets.
+ * by resetting MyApplication's counters. The tests cover an OK line, escaped and plain info
+ * replies, and config reads, escaped and plain, split over three packets.
  */
 package app.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -25,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,9 @@
 
     private final BlockingQueue<Message> messages = new LinkedBlockingQueue<>();
     private OutputStream box;
+    private BluetoothService service;
 
-    private BluetoothService connect() throws Exception {
+    private void connect() throws Exception {
         // Every Handler send path ends in sendMessageAtTime, so overriding it captures each
         // message without a looper turn. Message.obtain(msg) queues a copy, not the instance the
         // service passed.
@@ -46,14 +49,13 @@
                 return messages.add(Message.obtain(msg));
             }
         };
-        BluetoothService service = new BluetoothService(RuntimeEnvironment.getApplication(), handler);
+        service = new BluetoothService(RuntimeEnvironment.getApplication(), handler);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UuidHelper.INSECURE_UUID.getUuid());
         // Bytes written to this stream become the socket's input, that is, what the box sends.
         box = shadowOf(socket).getInputStreamFeeder();
         service.new ConnectedThread(socket, device).start();
         MyApplication.sampleCount = 0;
-        return service;
     }
 
     /** The box sends one packet; the next message the service hands on. */
@@ -63,6 +65,7 @@
         box.write(packet.getBytes("ISO-8859-1"));
         box.flush();
         Message msg = messages.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no message within 5 seconds", msg);
         // the activity's part: a whole frame ends the read, "next chunk" (6, 0) restarts the count
         if (msg.what != 6 || msg.arg1 != 0) MyApplication.sampleCount = 0;
         MyApplication.errorCount = 0;
@@ -73,9 +76,18 @@
         return new String((byte[]) msg.obj, 0, ((byte[]) msg.obj).length, "ISO-8859-1");
     }
 
+    // The shared selection and the service state are put back and the feeder is closed after
+    // every test, even a failing one, so later tests start from defaults.
+    @After
+    public void tearDown() throws Exception {
+        MyApplication.selectedIndex = -1;
+        if (service != null) service.state = 0;
+        if (box != null) box.close();
+    }
+
     @Test
     public void framesAreUnescapedAndHandedOnByType() throws Exception {
-        BluetoothService service = connect();
+        connect();
         Message ok = receive("OK\r\n");
         assertEquals(2, ok.what);
         assertEquals(4, ok.arg1);
@@ -83,32 +95,59 @@
         Message msg = receive("ATDQ\0\5a\\cbc;");
         assertEquals(10, msg.what);
         assertEquals("a;bc", text(msg));
-        // config read in three packets: 29 + 31 + 9 bytes, the first two ask for the next chunk
-        MyApplication.selectedIndex = MyApplication.levelMid;
-        StringBuilder data = new StringBuilder();
-        for (int i = 0; i < 69; i++) data.append((char) ('A' + i % 26));
         // Putting the two-char escape \n at positions 40 and 41 makes the decoded text one byte
         // shorter than the 69 sent: the expected text is the first 40 chars, a newline, then
         // everything from 42 on.
+        StringBuilder data = letters();
         data.setCharAt(40, '\\');
         data.setCharAt(41, 'n');
+        msg = readConfig(data.toString());
+        assertEquals(data.substring(0, 40) + "\n" + data.substring(42), text(msg));
+        // each message holds its own bytes: the reads that came after "OK" did not overwrite it
+        assertEquals("OK\r\n", new String((byte[]) ok.obj, 0, ok.arg1, "ISO-8859-1"));
+    }
+
+    @Test
+    public void configReadWithoutEscapesKeepsEveryByte() throws Exception {
+        connect();
+        String data = letters().toString();
+        assertEquals(data, text(readConfig(data)));
+    }
+
+    @Test
+    public void infoRepliesKeepTheirOwnBytes() throws Exception {
+        connect();
+        Message first = receive("ATDQ\0\5a\\cbc;");
+        // a reply without escapes: length 3 counts the three bytes on the wire
+        Message second = receive("ATDQ\0\3xyz;");
+        assertEquals(10, second.what);
+        assertEquals("xyz", text(second));
+        assertEquals("a;bc", text(first));
+    }
+
+    /** 69 bytes of config data, the alphabet over and over. */
+    private static StringBuilder letters() {
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 69; i++) data.append((char) ('A' + i % 26));
+        return data;
+    }
+
+    /**
+     * The box answers a config read in three packets: 29 + 31 + 9 bytes, the first two ask for
+     * the next chunk, the last ends the read. Returns the last message.
+     */
+    private Message readConfig(String data) throws Exception {
+        MyApplication.selectedIndex = MyApplication.levelMid;
         // The first chunk opens with the length bytes 0x00 'E' (0x45 = 69), which count the whole
         // read on the wire, just as the info reply's 5 does.
         for (String chunk : new String[]{"\0E" + data.substring(0, 29), data.substring(29, 60)}) {
-            msg = receive("ATDC" + chunk + ";");
+            Message msg = receive("ATDC" + chunk + ";");
             assertEquals(6, msg.what);
             assertEquals(0, msg.arg1);
         }
-        msg = receive("ATDC" + data.substring(60) + ";");
+        Message msg = receive("ATDC" + data.substring(60) + ";");
         assertEquals(6, msg.what);
         assertEquals(1, msg.arg1);
-        assertEquals(data.substring(0, 40) + "\n" + data.substring(42), text(msg));
-        // each message holds its own bytes: the reads that came after "OK" did not overwrite it
-        assertEquals("OK\r\n", new String((byte[]) ok.obj, 0, ok.arg1, "ISO-8859-1"));
-        // The shared selection and the service state are put back and the feeder is closed, so
-        // later tests start from defaults.
-        MyApplication.selectedIndex = -1;
-        service.state = 0;
-        box.close();
+        return msg;
     }
 }
